The conversation list gives no help to someone looking for a particular chat. The other party's name, the job title and the last message are always drawn as plain row text, so a screen with a search box cannot show where the typed words occur. Let a screen pass the adapter its search text through `setKeyword`. Every word of it should then stand out in color in those three texts, regardless of letter case, and clearing the search text should bring the normal look back. Screens that never set a keyword must see the same rows as today.

The adapter hands its texts straight to the row. The name is either `item.getBusername()` or `item.getResume_name()`, the job title is wrapped in square brackets, and the last message goes through `Html.fromHtml`. Nothing in these calls depends on what the user is looking for, and the class has only a constructor and `convert`, so a screen has no way to tell it. A search box above this list could at best narrow the data, and the user would still have to read each row to find out why it is there.

The marking belongs in the adapter, because this is where the final display text exists. The last message shows this best: the item carries HTML, and only the result of `Html.fromHtml` is what the user reads. If a screen wrapped matches in color tags before passing the items in, it would have to avoid matching inside tags and entities, and it would alter the conversation data just to draw it. Marking the parsed text avoids both problems.

I add a public `setKeyword` that takes the raw search text. It splits the text on whitespace and on the ideographic space U+3000, which Chinese keyboards commonly produce, and keeps one compiled pattern per word. Compiling there rather than in `convert` means the work is done once per search text and not again for every row that scrolls into view.

Each word goes through `Pattern.quote`, since a user typing a plus sign, a dot or a bracket means that character and not a regular expression. Without quoting, a lone opening bracket would make `Pattern.compile` throw while the user is typing. Matching ignores case, with the Unicode flag so that this is not limited to ASCII letters. I prefer a matcher over lowercasing both sides and calling `indexOf`, because lowercasing can change the length of some strings and the offsets would then no longer fit the displayed text.

I keep the words as separate patterns instead of joining them into one alternation. In an alternation the first word that fits wins, so searching for "a ab" would mark only the "a" in "ab". With one pass per word both matches are marked, and overlapping color spans of the same color do no harm.

The marking itself is a private `highlight` that takes a `CharSequence` and returns one. It copies the text into a `SpannableStringBuilder`, which carries over the spans that `Html.fromHtml` has produced, so bold or linked parts of a message keep their styling. Every match gets a new `ForegroundColorSpan`, because setting the same span object twice moves it and would leave only the last match colored.

Take the search text "java" and an item titled "Java开发". Today the row shows "[Java开发]" in one color, whatever the user typed. With the keyword set, the characters are the same, but positions 1 up to 5 carry the color span, so "Java" stands out. With the search text "java 开发", the second word marks positions 5 to 7 as well, and everything between the brackets is colored.

Now take a last message of "&lt;b&gt;Java&lt;/b&gt; &amp;amp; more" in its HTML form, that is, a bold word, an escaped ampersand and a plain word. Both today and afterwards the row reads "Java & more". Searching for "amp" or "b" marks nothing, because neither occurs in the parsed text, while searching for "MORE" marks the last word. An empty last message keeps its own branch and still sets an empty string.

When there is no keyword, `highlight` returns the very object it is given, so the existing calls receive what they receive now. The same early return covers an empty or null name: a null name is still passed on as null, exactly as today. The title is marked after the brackets are added, so a user who types a bracket sees the bracket marked. I accept that, since it is simply a match in the text on display.

Changing the search text has to redraw the rows already on screen, so `setKeyword` calls `notifyDataSetChanged`. It first compares the trimmed text with the current one and returns if they are equal, because a text listener may well fire for a trailing space, and a full rebind would be wasted then. Null counts as an empty text, which clears the patterns and returns the rows to their plain look. Recycled rows need no extra cleanup, as each bind sets these three texts anew.

I leave the salary text and the time alone. They are composed or formatted values, and the need here is to find a person, a job or something that was said. I also do not filter the list inside the adapter: which conversations to show is a decision about the data, and hiding items here would affect the positions that click handling in a screen probably relies on. The comment at the top of the file describes what a row contains, so it gains a sentence about the marking.

A test should pin down the spans rather than the characters. It should check that no keyword leaves the texts free of color spans, that "java" marks 1 to 5 in "[Java开发]", that two words separated by an ideographic space are both marked, that a lone "[" neither throws nor matches anything but a bracket, and that styling from the HTML survives alongside a match. One more case should set a keyword and then null, and expect the rows to be plain again.

@@ -1,7 +1,8 @@
 /*
  * Binds chat conversations to rows showing the other party's avatar and name, a job title, a
  * salary text, the last message and time, and a new-message flag. The salary text is assembled
- * from the minimum, the maximum and the salary type.
+ * from the minimum, the maximum and the salary type. When a search keyword is set, its words are
+ * marked in color in the name, the job title and the last message.
  */
 package com.melmedor.recruit.adapter;
 
@@ -15,6 +16,14 @@
 import com.melmedor.jianbao.R;
 import com.melmedor.jianbao.bean.GetChatGroupBean;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.veldalix.UserPrefs;
 
@@ -22,8 +31,37 @@
 
 public class RtMessageAdapter extends BaseQuickAdapter<GetChatGroupBean.DataBean, BaseViewHolder> {
 
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    // One pattern per word of the keyword; empty when nothing is searched for.
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
+    private String keyword = "";
+
     public RtMessageAdapter() {
         super(R.layout.rt_layout_item_group_msg);
+    }
+
+    /**
+     * Sets the search text whose words are marked in the rows and redraws the list.
+     * Words are separated by whitespace and match regardless of case.
+     *
+     * @param keyword the search text; null or blank removes the marking
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        keywordPatterns.clear();
+        // The ideographic space typed on Chinese keyboards separates words too.
+        for (String word : newKeyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,17 +74,17 @@
         if (UserPrefs.getInstance().getUserId().equals(uid)) {
 
             sdv.setImageURI(ApiUrls.resolveUrl(item.getBheadpic()));
-            helper.setText(R.id.tv_group_name, item.getBusername());
+            helper.setText(R.id.tv_group_name, highlight(item.getBusername()));
 
         } else {
             sdv.setImageURI(ApiUrls.resolveUrl(item.getHeadpic()));
-            helper.setText(R.id.tv_group_name, item.getResume_name());
+            helper.setText(R.id.tv_group_name, highlight(item.getResume_name()));
         }
 
         helper.setText(R.id.tv_last_time, item.getLasttime());
         // The last message is HTML and is cleared when empty.
         if (!TextUtils.isEmpty(item.getLastmsg())) {
-            helper.setText(R.id.tv_group_last_message, Html.fromHtml(item.getLastmsg()));
+            helper.setText(R.id.tv_group_last_message, highlight(Html.fromHtml(item.getLastmsg())));
         } else {
             helper.setText(R.id.tv_group_last_message, "");
         }
@@ -98,7 +136,7 @@
             }
         }
 
-        helper.setText(R.id.tv_group_job, "[" + item.getTitle() + "]");
+        helper.setText(R.id.tv_group_job, highlight("[" + item.getTitle() + "]"));
         helper.setText(R.id.tv_group_money, moneyStr);
         helper.setText(R.id.tv_last_time, item.getLasttime());
 
@@ -106,4 +144,24 @@
         // messages.
         helper.setGone(R.id.tv_group_new_msg_flag, item.isHasnewmsg());
     }
+
+    /**
+     * Marks every keyword match in the text and keeps the styling it already has.
+     * Without a keyword the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPatterns.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // A span object can sit in one place only, so every match gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
 }
